The floor plan picker hides its own failures. If an id is missing from its arguments, it carries on with 0. If nobody can receive the choice, the user's pick silently vanishes. If it has no selection to report, it tells the caller that floor plan 0 was chosen. A second tap while it is closing can pop another screen, and a tap after the state is saved crashes. Setup mistakes should fail at once with a message saying what is missing, invented results should never be reported, and taps that cannot close the picker should be ignored. Valid use must behave as before.

The picker has two duties: open for a given event with a given floor plan selected, and give the caller one trustworthy choice. In several places the present code replaces a failure in one of these duties with a default, so the failure surfaces later, somewhere else, or never. I want each failure to show where it arises, and I want to separate programming mistakes from things an ordinary user can trigger.

The first default is in `setupViewModel`. Both ids are read with `arguments?.getInt(...) ?: 0`, and `getInt` itself returns 0 for an absent key. A fragment built without a bundle therefore gets a view model for event 0 with floor plan 0 selected. Nothing distinguishes that from an id that was really passed as 0. The likely symptom is an empty or wrong list, which says nothing about the cause.

The second is in `onAttach`. When `listener` is null, the code tries `parentFragment as? ChooseFloorplanFragmentListener`, and a failed cast simply leaves null behind. The picker then looks healthy, accepts a tap and closes, and the `listener?.apply` at the end of the animation does nothing. The user has chosen a floor plan and nobody is told.

The third is the report itself. `viewModel?.selectedFloorplanServerId ?: 0` turns the absence of a selection into the pair (0, null), and the caller cannot tell that pair from a real answer. That is worse than silence, because a caller that trusts the callback would probably replace its current floor plan with 0.

The fourth is the tap. `didSelectFloorplan` stores the ids and calls `popBackStack` unconditionally. That call is asynchronous, and the view stays on screen while the exit animation runs, so a second tap can arrive before the fragment is gone. It either queues another pop, which removes an entry that has nothing to do with the picker, or fails because the fragment no longer has a manager. Separately, `popBackStack` throws an `IllegalStateException` once the manager has saved its state, so a late tap at that moment crashes the app.

For missing arguments and a missing listener I choose to throw. Both are mistakes in how the fragment is set up, no user action can repair them, and the picker cannot do its job without either one. An `IllegalStateException` from `onCreate` or `onAttach` points straight at the mistake. AndroidX offers `requireArguments`, but it only complains when there is no bundle at all; a bundle without `FLOOR_PLAN_SERVER_ID` would still become 0. So a small `requireIntArgument` checks `containsKey` and names the key in its message.

The check is on presence, not on value. I considered rejecting 0 as well, but 0 may be how a caller says that no floor plan is selected yet, and the lines here do not rule that out. `SeatingRootFragment` creates the picker through `newInstance` with both ids and itself as the listener, so its calls pass both checks whatever numbers it supplies.

The listener check matters mostly after the system re-creates the fragment, since a directly set listener does not survive that. The existing comment says the seating screen is the parent, and in that case the cast succeeds as it does today. The message includes the class name of the parent, or "none", because that is the first thing a developer would look up. If some other host adds the picker outside a listening parent, it will now fail on re-creation instead of losing the choice, so that still has to be checked for any such host.

The tap is different, because quick or late taps are normal user behaviour and must not crash anything. There I ignore the tap and write a warning to the log. The decision comes before the ids are stored, so a refused tap cannot overwrite the choice that the exit animation is about to report. Catching the exception from `popBackStack` would not be enough: it would leave the ids changed and would do nothing about a second pop that succeeds.

Three conditions are needed to recognise a tap that cannot close the picker. The `isClosing` flag covers the gap between the first tap and the moment the manager processes the queued pop, during which the fragment still counts as added. The `isAdded` check covers a picker that is already leaving for another reason, such as the Back button, and `isStateSaved` covers the crash. The flag is cleared in `onAttach`, so an instance that is added again accepts a tap. After a tap refused because of saved state the flag is still false, so the user can tap again on returning.

Take a user who taps floor plan 12 with session 5 and then hits floor plan 14 with no session before the picker has gone. At present the second tap overwrites the stored ids and asks for another pop, so the caller can receive (14, null) and lose a further screen. With the guard, the first tap sets `isClosing`, the second returns early, one pop is requested and the caller receives (12, 5).

Now take a fragment that has a listener but whose bundle holds only `FLOOR_PLAN_SERVER_ID` with the value 12. Today `eventServerId` becomes 0 and the picker opens for event 0. Under the new rule `onCreate` stops with "ChooseFloorplanFragment has no EVENT_SERVER_ID argument; create it with newInstance". If the bundle holds `EVENT_SERVER_ID` with the value 0, the key is present, so the view model is still built with 0.

For the report I keep the condition on `expand_to_top` and move the body into `reportSelection`. It reads the selected id once, and if that is null it logs an error and returns without calling the listener. With the stricter setup this should hardly ever happen, but the fallback to 0 was the one place that invented an answer, so it should go. Throwing there would be too harsh, since the picker is already closing and the caller still has its earlier state. Leaving without a tap still reports whatever the view model holds, as it does now, because I do not want to change what Back means to the caller.

I considered telling the user about these problems on screen, but the setup mistakes are for developers, and an ignored second tap needs no explanation since the picker is already closing. The log and exception texts are therefore plain English and need no string resources.

Tests should pin down the boundaries. A missing bundle and a bundle lacking either key should each fail with a message naming the key, while an explicit 0 is accepted. Attaching without a listener under a parent that does not implement the interface should fail, and under one that does it should work. Two taps in a row should cause one pop and report the first choice. A tap after the state is saved should neither throw nor alter the stored ids, and a tap after resuming should close the picker as usual.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 class ChooseFloorplanFragment : Fragment(), ChooseFloorplanAdapterListener {
 
     companion object {
+        // Marks the problems the picker can live with; setup mistakes are thrown instead.
+        private const val TAG = "ChooseFloorplanFragment"
+
         /**
          * The listener is set on the instance directly and is not part of the arguments bundle;
          * onAttach takes it back from the parent after recreation.
@@ -55,6 +59,12 @@
     private var binding: ChooseFloorPlanFragmentBinding? = null
     private var adapter: ChooseFloorplanAdapter? = null
 
+    /**
+     * Set by the tap that closes the picker. Later taps are ignored until the fragment is attached
+     * again, so one choice never pops the back stack twice.
+     */
+    private var isClosing = false
+
     var listener: ChooseFloorplanFragmentListener? = null
     /**
      * Holds the selected floor plan and session ids between the tap and the end of the exit
@@ -64,10 +74,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        isClosing = false
+
         // A fragment the system re-creates has no listener; the seating screen that opened it is
-        // its parent.
+        // its parent. Without either, the user's choice would be lost, so this fails right away.
         if (listener == null) {
-            listener = parentFragment as? ChooseFloorplanFragmentListener
+            val parent = parentFragment
+            listener = parent as? ChooseFloorplanFragmentListener
+                ?: throw IllegalStateException(
+                    "ChooseFloorplanFragment has nobody to report the choice to: no listener was " +
+                        "set and its parent fragment (${parent?.javaClass?.name ?: "none"}) " +
+                        "is not a ChooseFloorplanFragmentListener"
+                )
         }
     }
 
@@ -112,12 +130,9 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Only expand_to_top reports the result. For example, after tapping floor plan 12
-                // with session 5, the caller gets selectedFloorplanId(12, 5). Without a view model
-                // it gets (0, null).
+                // with session 5, the caller gets selectedFloorplanId(12, 5).
                 if (nextAnim == R.anim.expand_to_top) {
-                    listener?.apply {
-                        this.selectedFloorplanId(viewModel?.selectedFloorplanServerId ?: 0, viewModel?.floorPlanSessionServerId)
-                    }
+                    reportSelection()
                 }
             }
 
@@ -130,19 +145,67 @@
 
     /**
      * The ids are stored before popping, because the pop starts the exit animation whose end reads
-     * them.
+     * them. A tap that cannot close the picker is ignored before anything is stored, so it does
+     * not replace the choice that is about to be reported.
      */
     override fun didSelectFloorplan(floorplanServerId: Int, floorPlanSessionServerId: Int?) {
+        if (!canClose()) {
+            return
+        }
+        isClosing = true
+
         viewModel?.selectedFloorplanServerId = floorplanServerId
         viewModel?.floorPlanSessionServerId  = floorPlanSessionServerId
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Tells whether a tap may pop the back stack now. A second pop would remove an entry that does
+     * not belong to the picker, and popping after the state is saved throws.
+     */
+    private fun canClose(): Boolean {
+        if (isClosing || !isAdded) {
+            Log.w(TAG, "Ignoring a floor plan tap: the picker is already closing")
+            return false
+        }
+        if (isStateSaved) {
+            Log.w(TAG, "Ignoring a floor plan tap: the fragment state is already saved")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the selection to the listener. Without a selection the listener is not called, because
+     * it could not tell a made-up id from a real choice.
+     */
+    private fun reportSelection() {
+        val selectedFloorplanServerId = viewModel?.selectedFloorplanServerId
+        if (selectedFloorplanServerId == null) {
+            Log.e(TAG, "The picker closed without a floor plan selection to report")
+            return
+        }
+        listener?.selectedFloorplanId(selectedFloorplanServerId, viewModel?.floorPlanSessionServerId)
+    }
+
+    /**
+     * Reads an id that newInstance always puts into the arguments. Only a missing key is an error;
+     * a 0 that was passed explicitly is returned like any other value.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw IllegalStateException(
+                "ChooseFloorplanFragment has no $key argument; create it with newInstance"
+            )
+        }
+        return bundle.getInt(key)
+    }
+
     private fun setupViewModel() {
-        // getInt gives 0 for a missing key, and the elvis operator gives 0 when there are no
-        // arguments, so both ids default to 0.
-        val eventServerId         = arguments?.getInt("EVENT_SERVER_ID") ?: 0
-        val selectedFloorplanId   = arguments?.getInt("FLOOR_PLAN_SERVER_ID") ?: 0
+        // Both ids are required: a default would open the picker for an event nobody asked for.
+        val eventServerId         = requireIntArgument("EVENT_SERVER_ID")
+        val selectedFloorplanId   = requireIntArgument("FLOOR_PLAN_SERVER_ID")
         val factory               = ChooseFloorplanViewModelFactory(requireActivity().application, eventServerId, selectedFloorplanId)
         viewModel = ViewModelProvider(this, factory).get(ChooseFloorplanViewModel::class.java)
     }
